The item-parsing loop in the colour state list inflater is long and repeats itself. The alpha and L* attributes are each read with their own copy of the same "primary index, else fallback index" logic. The L* of a candidate colour and the CAM16 distance are worked out inline, deep inside the nested chroma/J search. The two parallel arrays are grown by two separate checks, one of them through reflection. I want this simplified so each piece is stated once and the search reads clearly. Every inflated colour, state spec and exception must stay exactly as it is today.

The body of createFromXmlInner does everything for an item in one stretch: it resolves the base colour, reads the two modifiers, builds the state spec, runs the L* search and appends to the two arrays. Nothing is technically wrong with the results, but several parts repeat a pattern, and the deepest part of the search buries two small calculations under many levels of nesting. A reader has to hold the whole loop in mind to check any single step. I want to shorten the loop without changing one bit of what it produces.

First, the modifier reads. alphaMod is declared with an initial 1.0F and set only if index 1 or index 3 has a value. lStarMod is declared bare and then takes index 2 if present, else index 4 with a default of -1. Both are the same idea: the primary index wins if it has a value, otherwise the fallback index applies, otherwise the default. The alpha branch looks different only because it relies on the initializer. TypedArray.getFloat(index, def) already returns def when the index holds no value. So "hasValue(primary) ? getFloat(primary, def) : getFloat(fallback, def)" gives exactly the present result in every case.

I check that claim case by case. With neither index 1 nor 3 set, the current code leaves alphaMod at 1.0F, and the new form calls getFloat(3, 1.0F), which returns 1.0F. With only index 3 set to 0.5, both forms give 0.5. With index 1 set to 0.25 and index 3 set to 0.5, both give 0.25, because index 1 is checked first. For L*, the current code already has this exact shape with -1.0F. A private helper getFloatWithFallback(a, primary, fallback, defValue) covers both reads. The two locals can then be declared where they get their values, and the early "float alphaMod = 1.0F; float lStarMod;" declarations go away. Both values are still read before a.recycle(), which matters because reading after recycle would be invalid.

Second, the L* of a candidate colour. Inside the J bisection, about fifteen lines linearize the red, green and blue channels. They dot those channels with row 1 of CamUtils.whitePoint, divide by 100, and apply the CIE formula with its linear segment. This is a self-contained function of the colour int c, and only the resulting lStarCandidate is used afterwards. I move it into lStarFromInt(int color). The explanatory comment moves along as its javadoc. I keep the exact sequence of float operations: the red product first, then green and blue added in turn, then the division by 100. That way rounding is unchanged, and the comparisons against 0.2 and the bisection direction see identical numbers.

Two values show the arithmetic is untouched. A y of 0.008 is at or below 0.008856452, so L* is 0.008 × 903.2963 = 7.2264 before and after. A y of 0.125 takes the cube-root branch, and 0.5 × 116 − 16 gives 42 before and after.

Third, the distance check. Once a candidate is within 0.2 of the target, the code builds result and a reference at the same J and chroma with the requested hue. It then spells out eJ, eA, eB and the 1.41 × pow(sqrt(...), 0.63) expression. That is a distance between two Cam16Color values and does not depend on the loop. I extract it as cam16Distance(first, second), keeping the float subtractions and the double expression as they are. I avoid naming the helper deltaE, because the local of that name stays in the loop and a matching name would be confusing even though Java allows it.

The reference value becomes an argument expression rather than a named local. That changes nothing, because it was used only for the three subtractions. The comment above that block still describes the 0.2 and deltaE 1 tolerances correctly, so it stays word for word. Because it sits between the two pieces I am replacing, I rewrite the region as one unit with the comment carried over.

Fourth, array growth. colorList and stateSpecList start at the same length 20, and each is grown by its own identical check: when listSize + 1 exceeds the length, the new length is 8 for a listSize up to 4 and double otherwise. Since both start equal and always grow by the same rule at the same moment, the two checks can never disagree. One check that grows both arrays is equivalent.

The state array is currently allocated through Array.newInstance with the component type read off stateSpecList's class, which is simply int[]. A plain new int[newCapacity][] says the same thing without reflection. After that the java.lang.reflect.Array import is no longer used, so it goes too.

With one growth check, the separate comment about the state array growing "by the same rule" becomes a sentence on the remaining comment. I make it say that both arrays grow in one step and so keep the same length.

Concretely, on the 21st item listSize is 20, colorList.length is 20, and 21 > 20 triggers growth. The current code makes two arrays of 40 in two steps; the new code computes 40 once and makes both. The stores at index 20 and the increment to 21 follow exactly as before. For the first 20 items neither version allocates anything.

I consider going further and moving the whole L* search, or the base colour resolution with its three fallbacks to a.getColor(0, Color.MAGENTA), into helpers of their own. Both are tempting, but they would double the amount of code being moved. The base colour path also carries a delicate ordering: getValue before getColor, and the try-with-resources whose failures, including on close, fall back to getColor. Moving it would demand the same careful proof for little gain.

I also drop the idea of replacing the lStarMod reads with a single getFloat(2, getFloat(4, -1)) chain. It reads worse. The helper keeps the "primary, then fallback" intent visible in one line per attribute.

Nothing public changes. createFromXml, createFromXmlInner and typedValueCache keep their signatures, and all new methods are private static. No other code in the program is known to call this class, and any such caller would see no difference in the lists, colours, state specs or exception messages. The error branch for a non-selector root, with its message built from getPositionDescription, stays exactly as it is. The helpers go after it at the end of the class.

A test should pin behaviour at the edges the refactor touches. The alpha modifier should be checked with only index 1 set, only index 3 set, both set, and neither set, including that an item with no modifiers keeps its colour bit for bit. The L* modifier should be checked with index 2, index 4 and neither. An item with a mid-range L* and a saturated base colour should give the same int as today, and one with L* of 0 or 100 should give the gray from grayFromLstar. Finally, a selector with 21 or more items should come back with every colour paired to its own state spec in order, which exercises the merged growth path.

@@ -19,7 +19,6 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,8 +81,6 @@
             } while(type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item"));
 
             int baseColor;
-            float alphaMod = 1.0F;
-            float lStarMod;
             int[] itemAttrs = Styleable.ColorStateListItem;
             // With a theme, theme attributes inside the item resolve; without one, only the raw
             // resources are used.
@@ -121,20 +118,12 @@
             }
 
             // Index 1 takes precedence over index 3 for the alpha multiplier; with neither
-            // present, alphaMod stays 1.
-            if (a.hasValue(1)) {
-               alphaMod = a.getFloat(1, 1.0F);
-            } else if (a.hasValue(3)) {
-               alphaMod = a.getFloat(3, 1.0F);
-            }
+            // present, alphaMod is 1.
+            float alphaMod = getFloatWithFallback(a, 1, 3, 1.0F);
 
             // L* comes from index 2, else from index 4; the -1 default lies outside 0..100 and so
             // switches the L* step off.
-            if (a.hasValue(2)) {
-               lStarMod = a.getFloat(2, -1.0F);
-            } else {
-               lStarMod = a.getFloat(4, -1.0F);
-            }
+            float lStarMod = getFloatWithFallback(a, 2, 4, -1.0F);
 
             a.recycle();
             int numAttrs = attrs.getAttributeCount();
@@ -212,22 +201,7 @@
                         while (Math.abs(lowerJ - upperJ) > 0.01F) {
                            float midJ = (upperJ - lowerJ) / 2.0F + lowerJ;
                            int c = Cam16Color.fromJch(midJ, midChroma, bestHue).toInt(ViewingConditions.DEFAULT);
-                           float redLinear = CamUtils.linearizeChannel(Color.red(c));
-                           float greenLinear = CamUtils.linearizeChannel(Color.green(c));
-                           float blueLinear = CamUtils.linearizeChannel(Color.blue(c));
-                           // Y is the dot product of the linear channels with row 1 of
-                           // CamUtils.whitePoint, divided by 100. L* then follows from Y by the
-                           // CIE formula, with its linear segment for very dark values.
-                           float y = redLinear * CamUtils.whitePoint[1][0];
-                           y += greenLinear * CamUtils.whitePoint[1][1];
-                           y += blueLinear * CamUtils.whitePoint[1][2];
-                           y /= 100.0F;
-                           float lStarCandidate;
-                           if (y <= 0.008856452F) {
-                              lStarCandidate = y * 903.2963F;
-                           } else {
-                              lStarCandidate = (float)Math.cbrt(y) * 116.0F - 16.0F;
-                           }
+                           float lStarCandidate = lStarFromInt(c);
                            float lstarDiff = Math.abs(lStar - lStarCandidate);
                            // A candidate counts only if it is within 0.2 of the target L*. It must
                            // also come within deltaE 1 after converting back to CAM16 and
@@ -235,11 +209,7 @@
                            // whose hue drifted is rejected.
                            if (lstarDiff < 0.2F) {
                               Cam16Color result = Cam16Color.fromInt(c);
-                              Cam16Color reference = Cam16Color.fromJch(result.j, result.chroma, bestHue);
-                              float eJ = result.jstar - reference.jstar;
-                              float eA = result.astar - reference.astar;
-                              float eB = result.bstar - reference.bstar;
-                              float deltaE = (float)(1.41 * Math.pow(Math.sqrt((double)(eJ * eJ + eA * eA + eB * eB)), 0.63));
+                              float deltaE = cam16Distance(result, Cam16Color.fromJch(result.j, result.chroma, bestHue));
                               if (deltaE <= 1.0F) {
                                  bestDeltaE = deltaE;
                                  bestLstarDiff = lstarDiff;
@@ -295,22 +265,19 @@
             }
 
             // Growth starts only after 20 items; the 21st item grows the capacity from 20 to 40,
-            // since a listSize of 20 is above 4 and gets doubled.
+            // since a listSize of 20 is above 4 and gets doubled. Both arrays grow in the same
+            // step, so they always keep the same length.
             if (listSize + 1 > colorList.length) {
-               int[] newColors = new int[listSize <= 4 ? 8 : listSize * 2];
+               int newCapacity = listSize <= 4 ? 8 : listSize * 2;
+               int[] newColors = new int[newCapacity];
                System.arraycopy(colorList, 0, newColors, 0, listSize);
                colorList = newColors;
-            }
-
-            colorList[listSize] = baseColor;
-
-            // The state array grows by the same rule, so both arrays always keep the same length.
-            if (listSize + 1 > stateSpecList.length) {
-               int[][] newStateSpecs = (int[][])Array.newInstance(stateSpecList.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
+               int[][] newStateSpecs = new int[newCapacity][];
                System.arraycopy(stateSpecList, 0, newStateSpecs, 0, listSize);
                stateSpecList = newStateSpecs;
             }
 
+            colorList[listSize] = baseColor;
             stateSpecList[listSize] = stateSpec;
             ++listSize;
          }
@@ -319,4 +286,38 @@
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
       }
    }
+
+   /**
+    * Reads the float at index primary when it has a value, else the float at index fallback, so
+    * defValue results when neither is set.
+    */
+   private static float getFloatWithFallback(TypedArray a, int primary, int fallback, float defValue) {
+      return a.hasValue(primary) ? a.getFloat(primary, defValue) : a.getFloat(fallback, defValue);
+   }
+
+   /**
+    * Y is the dot product of the linear channels with row 1 of CamUtils.whitePoint, divided by
+    * 100. L* then follows from Y by the CIE formula, with its linear segment for very dark values.
+    */
+   private static float lStarFromInt(int color) {
+      float redLinear = CamUtils.linearizeChannel(Color.red(color));
+      float greenLinear = CamUtils.linearizeChannel(Color.green(color));
+      float blueLinear = CamUtils.linearizeChannel(Color.blue(color));
+      float y = redLinear * CamUtils.whitePoint[1][0];
+      y += greenLinear * CamUtils.whitePoint[1][1];
+      y += blueLinear * CamUtils.whitePoint[1][2];
+      y /= 100.0F;
+      if (y <= 0.008856452F) {
+         return y * 903.2963F;
+      }
+      return (float)Math.cbrt(y) * 116.0F - 16.0F;
+   }
+
+   /** The deltaE between two CAM16 colors, taken over their J*, a* and b* coordinates. */
+   private static float cam16Distance(Cam16Color first, Cam16Color second) {
+      float eJ = first.jstar - second.jstar;
+      float eA = first.astar - second.astar;
+      float eB = first.bstar - second.bstar;
+      return (float)(1.41 * Math.pow(Math.sqrt((double)(eJ * eJ + eA * eA + eB * eB)), 0.63));
+   }
 }
